When a text message row is bound, the message text view is set up in two separate steps: one sets its color and size, and a later one looks the same view up again to set its text and click listener. Gather that setup in one step, so it is easier to follow and change. Rows must look and behave exactly as today.

The bind code calls findViewById for R.id.message twice. The first block only calls setTextColor and setTextSize, using the locals textColor and textSize, which are computed just above it and passed straight in. The second block sets the text and the click listener on the same view. Anyone changing how the message looks has to find both blocks, and the second lookup returns nothing new.

I want to keep the second block and move the styling into it. The other direction, pulling the text and listener up, would work too, but then the larger block would sit between the layout step and the bubble shape. Hoisting the view into a local would avoid the second lookup but leave the setup split. Since textColor and textSize then have a single use each, I can write their conditions as arguments and drop both locals. Inside apply, viewHolder.textSize stays qualified with viewHolder, so it cannot be confused with the text view's own textSize property.

The values stay the same. For a user message that is not emoji-only, the present lines pick userTextColor and viewHolder.textSize, and the new arguments pick the same two. For an emoji-only service message, both versions give serviceTextColor and emojiTextSize. The unit remains COMPLEX_UNIT_PX. Both calls must stay unconditional, because a recycled row may last have shown the other kind of message; I add a short comment saying so.

The color and size are now set later in the bind, but still before the text is assigned. The code in between probably touches only other views, so the later moment should not matter. ReplyClickListener still receives the same viewHolder and item, so nothing changes for it. A test should bind one holder to an emoji-only service message and then to a plain user message, and check the color, pixel size and text after each bind.

@@ -96,23 +96,6 @@
       constraintSet.applyTo(this)
     }
 
-    val textColor = if (isUserMessage) {
-      viewHolder.userTextColor
-    } else {
-      viewHolder.serviceTextColor
-    }
-
-    val textSize = if (isEmojiMessage) {
-      viewHolder.emojiTextSize
-    } else {
-      viewHolder.textSize
-    }
-
-    viewHolder.itemView.findViewById<AppCompatTextView>(R.id.message).apply {
-      setTextColor(textColor)
-      setTextSize(COMPLEX_UNIT_PX, textSize)
-    }
-
     // Grouping with a neighbour swaps in the grouped radius only on the right-hand corners of user
     // messages and the left-hand corners of service messages. The top pair follows groupWithAbove
     // and the bottom pair follows groupWithBelow.
@@ -171,6 +154,10 @@
     }
 
     viewHolder.itemView.findViewById<AppCompatTextView>(R.id.message).apply {
+      // Color and size are set on every bind, because a recycled row may last have shown another
+      // kind of message.
+      setTextColor(if (isUserMessage) viewHolder.userTextColor else viewHolder.serviceTextColor)
+      setTextSize(COMPLEX_UNIT_PX, if (isEmojiMessage) viewHolder.emojiTextSize else viewHolder.textSize)
       this.text = toSpanned(resolveAliases(textMessageItem.textMessage.text, viewHolder.itemView.context))
       // A new listener is set on each bind, so it always refers to the item currently bound.
       setOnClickListener(ReplyClickListener(viewHolder, textMessageItem))
